Opening the WireGuard screen while one is already open in the same task always stacks a second copy, and the open screen cannot be switched to another interface. Callers should be able to ask, when building the start intent, for the open screen to be reused: it should then show the newly requested device and interface from scratch, and any screens above it in the task should close. The retargeted screen must still show the new connection after the system recreates it. Callers that do not ask for this must get the same intent as today.

Today the intent built by startIntent carries only the device and interface extras and no launch flags. With a standard launch mode, every start therefore creates another WireguardActivity, even when one is already open underneath. Adding flags would not be enough, because the activity itself cannot follow a second request. Both deviceModel and ifaceName are declared with by lazy, so the first read fixes their values for the lifetime of the instance. The fragment is only added in onCreate, so nothing reacts to an intent that arrives later.

Suppose the screen is open for "Wireguard0" and an intent for "Wireguard1" is delivered to the same instance. Under the present lines ifaceName has already been evaluated, so it stays "Wireguard0", and the existing fragment stays in place. With the new lines, onNewIntent stores the incoming intent and replaces the fragment. The next component request then reads "Wireguard1", because both properties become getters over the current intent. For an instance that never receives a second intent the getters return what the lazies returned. A missing device extra still throws at the cast when the component is requested, and a missing interface name still reads as null.

I make reuse an opt-in parameter of startIntent with a default of false. Setting the flags for everyone would change navigation for callers that rely on stacking, and declaring a launch mode for the whole activity would have the same effect. When the option is on, I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Single top alone reuses the activity only when it is already at the top of the task, and clear top alone destroys and recreates a standard activity. Together they deliver the intent to the existing instance and finish whatever sits above it. If no instance exists in the task, a new one starts as usual.

The order of calls in onNewIntent matters. super.onNewIntent runs first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and without that a commit on a stopped activity could throw. setIntent comes before the replacement, so the new fragment finds the new extras when it asks for its component. I replace the fragment even if the request names the same interface. Comparing targets would need a dependable equality on DeviceModel, which I would have to check first, and a fresh screen matches what a new activity gives today.

Recreation is the less obvious case. After process death the system can start the activity with the intent that first launched it, so a screen retargeted from "Wireguard0" to "Wireguard1" could come back on "Wireguard0". I therefore save the current extras in the instance state and put them back into the intent before super.onCreate. That call restores the fragment, which probably requests its component while attaching, so restoring the extras afterwards would be too late. Keeping them as a Bundle covers both values together, including an absent one, and needs no separate handling for each extra.

Existing callers keep working. CreateConnectionSelectorPresenter calls startIntent from Java with a context and a device model, and @JvmOverloads still generates that form. It yields an empty interface name and no added flags, as before. The three-argument form also remains, and the new flag is the fourth argument. The comment above the annotation has to mention both shorter forms, and the comment on deviceModel can no longer say that it is lazy.

A test should check that the two-argument intent has no flags set and that the reuse variant has both. An activity test should open the screen for one interface, deliver an intent for another, and check that the component request uses the second name. It should then recreate the activity from its saved state with the first intent and check that the second name is still used.

@@ -19,29 +19,47 @@
 class WireguardActivity : AppCompatActivity(), WireguardProvider {
 
     /**
-     * Lazy, so the intent is read on first provideWireguardComponent(). A missing extra makes this cast throw.
+     * Read from the current intent on each access, because onNewIntent may replace that intent.
+     * A missing extra makes this cast throw.
      */
-    private val deviceModel: DeviceModel by lazy {
-        intent.getSerializableExtra(EXTRA_DEVICE) as DeviceModel
-    }
+    private val deviceModel: DeviceModel
+        get() = intent.getSerializableExtra(EXTRA_DEVICE) as DeviceModel
     /**
      * May be null when the extra is absent; provideWireguardComponent turns that into an empty
      * string.
      */
-    private val ifaceName by lazy {
-        intent.getStringExtra(EXTRA_IFACE)
-    }
+    private val ifaceName: String?
+        get() = intent.getStringExtra(EXTRA_IFACE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the fragment. The launching intent may
+        // be older than the one last received in onNewIntent.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         // Adds the fragment only on first creation, because after recreation the fragment manager
         // restores it, and replacing again would discard its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(android.R.id.content, WireguardFragment.create())
-                .commit()
+            showFragment()
         }
+    }
+
+    // The new fragment requests its own component, which is built from the new intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(android.R.id.content, WireguardFragment.create())
+            .commit()
     }
 
     /**
@@ -54,12 +72,24 @@
     companion object {
         private const val EXTRA_DEVICE = "extra_device"
         private const val EXTRA_IFACE = "EXTRA_IFACE"
+        private const val STATE_EXTRAS = "state_extras"
 
-        // Lets Java callers use a two-argument form, with ifaceName defaulting to "".
+        // Lets Java callers use two- and three-argument forms, with ifaceName defaulting to "" and
+        // reuseOpenScreen to false. Reusing also closes the screens above the open one.
         @JvmOverloads
-        fun startIntent(context: Context, deviceModel: DeviceModel, ifaceName: String = ""): Intent =
+        fun startIntent(
+            context: Context,
+            deviceModel: DeviceModel,
+            ifaceName: String = "",
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, WireguardActivity::class.java)
                 .putExtra(EXTRA_DEVICE, deviceModel)
                 .putExtra(EXTRA_IFACE, ifaceName)
+                .apply {
+                    if (reuseOpenScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
     }
 }
